The XML tests for Snooze can pass when data has been altered. Recreated snoozes are compared only through equals, which ignores letter case in key and snoozedBy, so a round trip that changed the case would go unnoticed. Only the two identical keyed snoozes are read back at all: nothing checks one without a key or snoozedBy, or one whose text holds characters XML must escape. Please make the tests verify that every field comes back exactly as it was written in all these cases, and that mixed-case values are kept as given. Keep all existing checks.

The class comment says what these tests are for: getters, equality, the toString format, and XML written and parsed through SimpleXMLUtils. It also says that the copy differing only in letter case is treated as equal. Those two facts sit badly together. Equality is deliberately loose about case, yet it is also the only yardstick applied to a snooze that has been through XML.

The weak spot is at the end of testXML. The recreated objects are compared with snooze3 and snooze4 by assertEquals, and then with each other in the same way. Each comparison goes through Snooze's equals, which by the comment above snooze5 is expected to ignore case in key and snoozedBy. So those assertions establish that the values match loosely, not that they are the values that were written.

A concrete case shows the gap. Suppose parsing the XML of snooze3 gave back a key of KEY1 and a snoozedBy of PERSON1, with snoozed true and snoozedUntil 1. Under the present lines that object equals snooze3, so the check passes, and the comparison of the two recreated snoozes passes too if both were altered alike. With a comparison of the individual getters, key1 against KEY1 fails at once, and the message says that the key is wrong.

The second gap is which snoozes make the trip. The recreated objects stand for snooze3 and snooze4, which the class comment calls identical, so the second adds little variety. A snooze with a null key, or with a null snoozedBy as well, deserves the trip more, because an absent attribute has to come back as null and not as an empty string or some default. For snooze2 the expected result is null, false, null and 2, and I want each of those four stated by an assertion.

I considered tightening the matter through equals itself, but that is the wrong place. Ignoring case is behaviour the tests already pin down, and other code may lean on it. I also considered comparing toString output before and after. That would notice case changes, but a null field and a field holding the word null would print the same, and a failure would not point at one field. Comparing the four getters with assertEquals avoids both problems, and it separates null from an empty string.

The comparison is needed in several tests, so it belongs in one private helper, with a second helper that writes a snooze, parses it and applies both the equality check and the field check. Keeping the equality check there is worthwhile, since it says that a recreated snooze is also interchangeable with its original in the sense the class defines. The assertions already in testXML stay as they are, and the field comparison simply follows them for snooze3 and snooze4.

Letter case needs a little more than the round trip. If the constructor or getters changed the case of snooze5, original and copy could agree with each other and still both be wrong. So testGetters should state that snooze5 returns KeY1 and PeRsOn1, and testToString should expect Snooze[KeY1, true, PeRsOn1, 1]. The written XML should be pinned as well, with key KeY1 and snoozedBy PeRsOn1 in the text, so that a loss of case on the way out is told apart from one on the way in.

The last case is text that XML cannot carry literally in an attribute. A sixth snooze with the key a&b<c> and a snoozedBy containing double quotes, an ampersand and single quotes covers that. I do not want to assert its exact XML, because there is more than one legal way to escape such characters, and the choice belongs to the serialiser. What matters to Snooze is that the parsed values are the same characters. I give it snoozed false and Integer.MAX_VALUE for snoozedUntil, so the number is also tried at a size where a narrower conversion would show. That literal suits an int parameter or a long one.

Failure handling follows the existing pattern, in which any exception from the XML calls becomes a failure carrying its text. An assertion failure is an Error and not an Exception, so the catch block does not swallow it or rewrite its message. The snoozedUntil comparison goes through assertEquals and not ==, which keeps it sound whether the getter returns a primitive or a boxed value.

I keep the absent attributes, letter case and markup characters in separate tests. If they all lived in testXML, the first broken case would hide the rest, and the name of the failing test would say little. The helper names do not begin with test, so no runner that goes by method name will pick them up. The class comment has to change too, since it counts five snoozes and does not mention the stricter comparison.

One assumption remains to be checked by running the class: that parsing leaves key and snoozedBy null when their attributes are missing. It is probably so, because a snooze with null fields can already be built, and optional attributes are the natural mapping for it. Should one of the new assertions fail, that would be a real finding about how Snooze is read, and the remedy would lie in the class or its mapping. Nothing here alters Snooze or the XML it produces.

@@ -1,8 +1,9 @@
 /*
  * Tests Snooze: its getters, equality, toString format, and XML serialisation and parsing through
- * SimpleXMLUtils. Five fixed snoozes cover a null key, a null snoozedBy, two identical keyed
- * snoozes, and a copy that differs only in the letter case of key and snoozedBy, which the
- * equality checks treat as equal.
+ * SimpleXMLUtils. Six fixed snoozes cover a null key, a null snoozedBy, two identical keyed
+ * snoozes, a copy that differs only in the letter case of key and snoozedBy, which the equality
+ * checks treat as equal, and one whose text holds XML markup characters. Because equality ignores
+ * case, snoozes recreated from XML are also compared field by field.
  */
 package test.quest.adk.configuration.component;
 
@@ -25,6 +26,10 @@
      * expects equals to ignore.
      */
     private static final Snooze snooze5 = new Snooze("KeY1", true, "PeRsOn1", 1);
+    /**
+     * snooze6 holds characters that must be escaped in an XML attribute, and a large snoozedUntil.
+     */
+    private static final Snooze snooze6 = new Snooze("a&b<c>", false, "\"x\" & 'y'", Integer.MAX_VALUE);
     
     @Test
     public void testGetters() {
@@ -37,6 +42,12 @@
         assertTrue("Incorrect snoozed: " + snooze2.isSnoozed(), !snooze2.isSnoozed());
         assertTrue("Incorrect snoozedBy: " + snooze2.getSnoozedBy(), ObjectUtil.equal(snooze2.getSnoozedBy(), null));
         assertTrue("Incorrect snoozedUnitl: " + snooze2.getSnoozedUntil(), snooze2.getSnoozedUntil() == 2);
+
+        // snooze5 must hand back key and snoozedBy in the letter case they were given.
+        assertEquals("Incorrect key:", "KeY1", snooze5.getKey());
+        assertTrue("Incorrect snoozed: " + snooze5.isSnoozed(), snooze5.isSnoozed());
+        assertEquals("Incorrect snoozedBy:", "PeRsOn1", snooze5.getSnoozedBy());
+        assertTrue("Incorrect snoozedUntil: " + snooze5.getSnoozedUntil(), snooze5.getSnoozedUntil() == 1);
     }
     
     @Test
@@ -63,6 +74,8 @@
         assertEquals("Incorrect snooze.toString():", "Snooze[key1, true, Person1, 1]", snooze3.toString());
         assertEquals("Incorrect snooze.toString():", "Snooze[key1, true, Person1, 1]", snooze4.toString());
         assertEquals("Incorrect snooze.toString():", snooze3.toString(), snooze4.toString());
+        // Letter case is ignored by equals but kept in the text.
+        assertEquals("Incorrect snooze.toString():", "Snooze[KeY1, true, PeRsOn1, 1]", snooze5.toString());
     }
 
     @Test
@@ -98,6 +111,9 @@
             
             assertEquals("Recreated snooze should be equal to the original:", snooze3, newSnooze);
             assertEquals("Recreated snooze should be equal to the original:", snooze4, newSnooze2);
+            // equals ignores letter case, so the fields are compared exactly as well.
+            assertSameFields(snooze3, newSnooze);
+            assertSameFields(snooze4, newSnooze2);
             
             assertEquals("Recreated snoozes should be equal:", newSnooze, newSnooze2);
 
@@ -106,4 +122,51 @@
             fail(e.toString());
         }
     }
+
+    @Test
+    public void testXMLAbsentAttributes() {
+        // Neither snooze has a key, and snooze2 has no snoozedBy either; both must come back null.
+        assertRoundTrip(snooze1);
+        assertRoundTrip(snooze2);
+    }
+
+    @Test
+    public void testXMLLetterCase() {
+        try {
+            assertEquals("Incorrect snooze XML:", "<snooze key=\"KeY1\" snoozed=\"true\" snoozedBy=\"PeRsOn1\" snoozedUntil=\"1\"/>", SimpleXMLUtils.toString(snooze5));
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+        assertRoundTrip(snooze5);
+    }
+
+    @Test
+    public void testXMLMarkupCharacters() {
+        // How the characters are escaped is left to the serialiser; only the result matters here.
+        assertRoundTrip(snooze6);
+    }
+
+    /**
+     * Writes the snooze to XML, parses it back and checks that nothing was lost or altered.
+     */
+    private void assertRoundTrip(Snooze original) {
+        try {
+            Snooze recreated = SimpleXMLUtils.fromXML(SimpleXMLUtils.toString(original), Snooze.class);
+            assertNotNull("Snooze was null", recreated);
+            assertEquals("Recreated snooze should be equal to the original:", original, recreated);
+            assertSameFields(original, recreated);
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+    }
+
+    /**
+     * Compares every field exactly, including the letter case that equals ignores.
+     */
+    private void assertSameFields(Snooze expected, Snooze actual) {
+        assertEquals("Incorrect key:", expected.getKey(), actual.getKey());
+        assertEquals("Incorrect snoozed:", expected.isSnoozed(), actual.isSnoozed());
+        assertEquals("Incorrect snoozedBy:", expected.getSnoozedBy(), actual.getSnoozedBy());
+        assertEquals("Incorrect snoozedUntil:", expected.getSnoozedUntil(), actual.getSnoozedUntil());
+    }
 }
